Building a large mesh is slow because every builder starts with room for only 32 points and 32 faces and grows in steps of one half. Callers usually know roughly how big the mesh will be. They should be able to ask for a builder sized for that many points and faces.

Today `PreparedMesh.builder()` returns a builder whose arrays are set in the field declarations: 96 floats for points, 16 for texture coordinates and 192 ints for faces. When an add runs past the end, `expandedCapacity` grows the array by half, or to the required size if that is larger, and `Arrays.copyOf` copies everything already stored. Footprint and territory meshes are built by calling `addPoint` and `addFace` over whole polygons, so large meshes go through this reallocation chain every time. For example, 200 points need 600 floats. The point array then goes 96, 144, 216, 324, 486, 729, which is five copies. Then `build()` trims it with one more copy. For 396 faces (2376 ints), the face array goes 192, 288, 432, 648, 972, 1458, 2187, 3280, which is seven copies.

The callers can count their points and faces before they start, because they loop over footprint outlines. So I want a second factory, `builder(int expectedPoints, int expectedFaces)`, that sizes the point and face arrays exactly. With `builder(200, 396)` the arrays start at 600 floats and 2376 ints, and no reallocation happens while adding. A general "grow faster" change would only shift the waste, and a bulk-add method would need every caller to be rewritten. Texture coordinates keep their default 16 floats, since they are few and their count is harder to know in advance.

The field initialisers for `points` and `faces` move into constructors. The no-argument constructor stays public, because the implicit one was public. It delegates with 32 and 32, which gives the same 96 and 192 as today, so `builder()` behaves exactly as before. The comment about initial room becomes a statement about default builders. Negative expectations throw `IllegalArgumentException` instead of `NegativeArraySizeException`. `Math.multiplyExact` guards against overflow. An expectation of zero gives empty arrays, and that still works: `expandedCapacity(0, 3)` returns 3.

A test should check that a sized builder and a default builder, fed the same points and faces, produce meshes with equal `pointCount`, `faceCount` and `approximateBytes`. It should also check that adding more than the expected amount still grows the arrays correctly, and that negative arguments are rejected.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Returns a builder whose arrays are sized up front, so a mesh of known size is built
+     * without reallocating while points and faces are added. More may still be added.
+     *
+     * @param expectedPoints number of points expected to be added
+     * @param expectedFaces number of triangular faces expected to be added
+     * @return a builder for prepared meshes
+     */
+    public static Builder builder(int expectedPoints, int expectedFaces)
+    {
+        return new Builder(expectedPoints, expectedFaces);
+    }
+
+    /**
      * @return true if this mesh has no drawable faces
      */
     public boolean isEmpty()
@@ -101,14 +114,30 @@
     public static final class Builder
     {
         /**
-         * Initial room for 32 points, 8 texture coordinates and 32 faces.
-         */
-        private float[] points = new float[96];
+         * Room for 8 texture coordinates; default builders also start with room for 32 points
+         * and 32 faces.
+         */
+        private float[] points;
         private float[] textureCoordinates = new float[16];
-        private int[] faces = new int[192];
+        private int[] faces;
         private int pointSize;
         private int textureCoordinateSize;
         private int faceSize;
+
+        public Builder()
+        {
+            this(32, 32);
+        }
+
+        private Builder(int expectedPoints, int expectedFaces)
+        {
+            if (expectedPoints < 0 || expectedFaces < 0)
+            {
+                throw new IllegalArgumentException("Expected point and face counts must not be negative");
+            }
+            points = new float[Math.multiplyExact(3, expectedPoints)];
+            faces = new int[Math.multiplyExact(6, expectedFaces)];
+        }
 
         /**
          * Adds a 3D point.
